A one-dimensional reader's result point callback gives an incomplete and partly wrong picture of the scan. Points are reported only while the first usable row is read forwards. Once that row's reversed attempt begins, the callback is dropped for every remaining row. With TRY_HARDER, points found on the rotated image reach the callback in the rotated image's coordinates. The final result points are already mapped back, so the two disagree. The callback should receive points from every row and from both reading directions. Each point should be in the coordinates of the image the caller passed in.

Today `doDecode` reads each selected row forwards and then, after `row.reverse()`, backwards. Before the backwards attempt it checks whether the hints carry `NEED_RESULT_POINT_CALLBACK`. If they do, it copies the map into an `EnumMap`, removes that key and assigns the copy back to `hints`. The stated intent is that points are only reported on the first attempt. Because the parameter itself is replaced, the copy outlives the row. Every later row, forwards as well as backwards, is decoded without the callback. In practice only the forward attempt on the first row whose black point could be estimated ever reports anything.

The rotated retry in `decode` has the opposite problem. It hands the caller's hints straight to `doDecode(rotatedImage, hints)`. The callback therefore hears about points in the rotated image's coordinate system. The code that follows maps the final result points back with `new ResultPoint(height - points[i].getY() - 1, points[i].getX())`, using `rotatedImage.getHeight()`. The callback gets none of that mapping.

Both paths already know how to turn a point into image coordinates. The reversed case flips with `width - x - 1` and keeps y. The rotated case uses `height - y - 1` for the new x and the old x for the new y. So the wanted behaviour is clear, and the simplest fix uses the same formulas. Whenever the hints carry a callback, the reader hands the decoder a copy of the hints whose callback is a thin wrapper. The wrapper maps each point and forwards it to the caller's callback. The caller's map is never changed, and the caller's callback object is still the one that receives everything.

I would rather not get there by dropping the callback and replaying points afterwards, or by asking each `decodeRow` implementation to know whether its row is reversed. The abstract class already owns the reversal and the rotation. Subclasses only see a `BitArray` and a row number. The transformation belongs in the class that causes it. I also do not want a flag in the hints, because `DecodeHintType` is not ours to extend.

In structure, I build two helpers: one returns hints whose callback mirrors horizontally across a given width, and one returns hints whose callback applies the counter-clockwise rotation mapping for a given height. Both rest on a small lookup that casts `hints.get(NEED_RESULT_POINT_CALLBACK)` to `ResultPointCallback`, and a small copier that builds the `EnumMap`, copies everything and replaces the callback entry. If there are no hints, or the callback value is null, the helpers return the given hints unchanged. No extra map is built for the common case. The wrappers are anonymous `ResultPointCallback` classes that capture the final width or height. That needs one new import from the library the file already uses.

In `doDecode`, the mirrored hints are built once, right after `middle` is computed, from the hints the method received and the image `width`. That width is also the row size the mirror formula needs. The reversal branch shrinks to just `row.reverse()`. A local `attemptHints` then picks the unchanged `hints` for attempt 0 and the mirrored hints for attempt 1, and `decodeRow` receives that local. Since `hints` is no longer reassigned, every row's forward attempt sees the caller's callback again. I must replace the two comments that describe the dropping and the sticky copy, because both become false.

In `decode`, the rotated retry builds rotated hints from `rotatedImage.getHeight()` and passes them to `doDecode`. Inside that call, the reversed attempt wraps the rotation wrapper in a mirror wrapper that uses the rotated image's width. The order then matches the final result points. A reversed point is first flipped within the rotated image, just as `doDecode` flips `points[0]` and `points[1]`. It is then rotated back, just as `decode` rotates the result points. The `TRY_HARDER` key survives the copy, so the rotated `doDecode` still scans with the smaller step.

Two worked examples show the difference. Take a 100-pixel-wide image and a reversed row on which the decoder reports a candidate at x = 10, y = 50. Today the callback hears nothing from that attempt, nor from any later row. After the change it hears (89, 50), which is where that pixel sits in the caller's image. Now take a rotated image of height 80 on which a forward attempt reports (10, 20). Today the callback receives (10, 20), a position in the rotated image. After the change it receives (80 - 20 - 1, 10), that is (59, 10), the same mapping the final result points get.

Some edge cases need care. A caller that puts a non-`ResultPointCallback` value under that key now gets a `ClassCastException` from the lookup. Concrete decoders probably cast that value the same way already, so I do not expect a change in practice, but it still has to be checked. A key present with a null value is passed through untouched rather than removed for the reversed attempt. A decoder that handles a missing callback probably handles a null one too. The returned `Result`, its orientation metadata and its result points are computed exactly as before. Only what the callback receives changes.

Existing callers that pass null hints, as the pattern-reader tests do through `decode(image, null)`, never reach the wrapping path. They behave exactly as now. The same holds for `recordPattern`, `patternMatchVariance` and `findGuardPattern`, which the change does not touch.

A test should use a stub `decodeRow` that reports a known point through the callback and fails on the forward read. It should check that the callback receives the mirrored x on the reversed attempt. It should also check that a later row's forward attempt still reaches the callback, and that the caller's map still holds the original callback object afterwards. A rotated case with TRY_HARDER and a rotatable bitmap should check the `height - y - 1, x` mapping, including a point reported from a reversed row of the rotated image.

@@ -14,6 +14,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 public abstract class AbstractOneDReader implements Reader {
@@ -33,8 +34,11 @@
       // otherwise the first NotFoundException propagates unchanged.
       if (tryHarder && image.isRotateSupported()) {
         BinaryBitmap rotatedImage = image.rotateCounterClockwise();
+        // Points reported while scanning the rotated image are mapped back into this image's
+        // coordinates before they reach the caller's callback, as the result points are below.
+        Map<DecodeHintType,?> rotatedHints = rotatedCallbackHints(hints, rotatedImage.getHeight());
         // If this attempt also fails, its NotFoundException is the one thrown, not the original.
-        Result result = doDecode(rotatedImage, hints);
+        Result result = doDecode(rotatedImage, rotatedHints);
         // Record that we found it rotated 90 degrees CCW / 270 degrees CW
         Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
         // 270 marks a hit on the rotated image. A 180 already set by the reversed-row attempt adds
@@ -69,6 +73,9 @@
 
 
     int middle = height >> 1;
+    // Reversed rows are decoded with hints whose callback mirrors each point back, since the row
+    // is read from the other end.
+    Map<DecodeHintType,?> reversedHints = mirroredCallbackHints(hints, width);
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     // Rows are spaced height/32 apart normally and height/256 with TRY_HARDER; height 640 gives
     // steps of 20 and 2. The max keeps the step at least 1 on short images, so the rows still
@@ -110,19 +117,13 @@
         if (attempt == 1) { // trying again?
           // Reversed in place, so the second attempt reads the same pixels from the other end.
           row.reverse(); // reverse the row and continue
-          // Drop the result point callback so that points are only reported on the first attempt
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            // The caller's map is copied, not changed. hints stays the copy for every later row,
-            // so those rows also run without the callback.
-            Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
-        }
+        }
+        // The forward attempt of every row gets the caller's hints unchanged, so the callback sees
+        // points from every row; the reversed attempt reports them mirrored into image coordinates.
+        Map<DecodeHintType,?> attemptHints = attempt == 0 ? hints : reversedHints;
         try {
           // Look for a barcode
-          Result result = decodeRow(rowNumber, row, hints);
+          Result result = decodeRow(rowNumber, row, attemptHints);
           // We found our barcode
           if (attempt == 1) {
             // But it was upside down, so note that
@@ -143,6 +144,63 @@
 
     // Reached only when every scanned row failed in both directions.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns hints for decoding a row that is read right to left. If the hints carry a result point
+   * callback, it is wrapped so that each point is flipped horizontally before the caller sees it,
+   * the same way the result points of a reversed row are flipped.
+   *
+   * @param hints hints passed to the decode
+   * @param width width of the row
+   * @return hints with the wrapped callback, or the given hints if they have no callback
+   */
+  private static Map<DecodeHintType,?> mirroredCallbackHints(Map<DecodeHintType,?> hints, final int width) {
+    final ResultPointCallback callback = getResultPointCallback(hints);
+    if (callback == null) {
+      return hints;
+    }
+    return withResultPointCallback(hints, new ResultPointCallback() {
+      @Override
+      public void foundPossibleResultPoint(ResultPoint point) {
+        callback.foundPossibleResultPoint(new ResultPoint(width - point.getX() - 1, point.getY()));
+      }
+    });
+  }
+
+  /**
+   * Returns hints for decoding an image rotated 90 degrees counter-clockwise. If the hints carry a
+   * result point callback, it is wrapped so that each point is mapped back into the unrotated image,
+   * the same way the result points of a rotated decode are mapped.
+   *
+   * @param hints hints passed to the decode
+   * @param height height of the rotated image
+   * @return hints with the wrapped callback, or the given hints if they have no callback
+   */
+  private static Map<DecodeHintType,?> rotatedCallbackHints(Map<DecodeHintType,?> hints, final int height) {
+    final ResultPointCallback callback = getResultPointCallback(hints);
+    if (callback == null) {
+      return hints;
+    }
+    return withResultPointCallback(hints, new ResultPointCallback() {
+      @Override
+      public void foundPossibleResultPoint(ResultPoint point) {
+        callback.foundPossibleResultPoint(new ResultPoint(height - point.getY() - 1, point.getX()));
+      }
+    });
+  }
+
+  private static ResultPointCallback getResultPointCallback(Map<DecodeHintType,?> hints) {
+    return hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  private static Map<DecodeHintType,?> withResultPointCallback(Map<DecodeHintType,?> hints,
+                                                               ResultPointCallback callback) {
+    // The caller's map is copied, not changed.
+    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+    return newHints;
   }
 
   /**
